The start host always loads the same three hard-coded songs before launching the app, and `main` ignores its command-line arguments. Checking how the song grid or the bottom bar copes with a long title, an unusual duration or a larger library means editing and recompiling the host.

I'd like to name songs on the command line, one argument per song, giving title, artist, album and duration in milliseconds. When no arguments are given, the current three songs should still be used.

A malformed song should make the run fail with a message that names the bad argument, not crash somewhere obscure.

Today `start` calls `Device.install()` and then `Device.addSong` three times with fixed titles, artists, albums and durations. `main` receives `args` but only hands the class to `JUnitCore.runClasses`, so whatever a caller types after the command is dropped. The only way to see the screen with other data is to change the source. That is awkward for a host whose whole job is to show what the launcher screen prints for a given library.

The obvious first idea is to keep the arguments in a static field that `main` sets and `start` reads. That probably does not work here. The class runs under `RobolectricTestRunner`, and Robolectric loads test classes through its own sandbox class loader. The `AppStart` that runs `start` is then a different class object from the one whose `main` was called, and a static field set in `main` would still be empty in the sandbox copy.

`System` properties are shared across class loaders, because `java.lang.System` always comes from the bootstrap loader. So `main` will join its arguments with newlines into one system property, and `start` will read that property back. I only set the property when there is at least one argument. When `start` is run directly as a JUnit test, from an IDE or a build, the property is absent and the three current songs are used exactly as now.

Each argument has the form `title|artist|album|milliseconds`. The pipe is unlikely to appear in a song title, and it reads naturally on a command line once quoted. I move the three current songs into a `DEFAULT_SONGS` array in that same format. Command-line songs and default songs then go through one parsing path, and the defaults also act as a visible example of the format.

Parsing lives in a small private `addSong(String)` helper that ends in `Device.addSong`. I split with a limit of -1 so that trailing empty fields are kept. That way "A|B|C|" is seen as four fields with an empty duration, not three fields. Anything other than four fields raises an `IllegalArgumentException` that quotes the argument. The duration is parsed with `Integer.parseInt`, since the current calls pass int literals, and negative values are rejected. Both failures also quote the argument. An exception in `start` becomes a JUnit failure, so `main` prints its trace and exits with 1, which a calling script can already check. Empty title, artist or album fields are allowed, because an app ought to cope with a song that has no album. Trying that case is part of the point.

A few edge cases remain. An argument containing a newline would be split into two songs when the property is read back. That cannot be typed as a normal shell argument, so I accept it. Durations keep the int range the current literals imply. Leading and trailing spaces around the duration are trimmed. Spaces in the text fields are kept, since they may matter to how titles display.

Two examples. With no arguments, the property is unset, `DEFAULT_SONGS` is used, and the output is unchanged: three rows, "Morning Light", "Night Drive" and "Paper Boats", with their artists and formatted durations. With the single argument "Long Goodbye|Solo|Live|3600000", only that song is in the library. The grid prints one row for it, and the bottom bar shows whatever the app chooses for that library. With "Oops|Solo|Live" the run fails with a message naming "Oops|Solo|Live" as not having four fields, and the exit code is 1.

Besides the constants, `main` and `start`, the class comment should say that songs may be given on the command line and in what form, so the behaviour is discoverable from the host itself. The comment in `main` also needs to explain why a property is used instead of a field. Otherwise a later maintainer might "simplify" it into a static field that silently does nothing.

To confirm the behaviour, run once without arguments and compare against the current output. Run once with a single valid song and check that the grid has exactly one row. Run once each with a short field list and a non-numeric duration, and check that both exit 1 with the offending argument in the trace.

@@ -21,14 +21,34 @@
 /**
  * The start command's host: puts a few songs into the stand-in music library, launches the app's
  * launcher activity under Robolectric as a device's launcher would, and prints what its screen
- * shows.
+ * shows. Songs may be named on the command line, one argument each in the form
+ * "title|artist|album|milliseconds"; without arguments a fixed set of three songs is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property through which main hands the songs named on its command line to start. */
+    private static final String SONGS_PROPERTY = "host.appstart.songs";
+
+    /** Songs added when none are named on the command line, in the same form as the arguments. */
+    private static final String[] DEFAULT_SONGS = {
+            "Morning Light|The Harbours|Coastline|185000",
+            "Night Drive|Neon Streets|City Loops|242000",
+            "Paper Boats|The Harbours|Coastline|131000",
+    };
+
     public static void main(String[] args) {
         // Running through JUnitCore, rather than calling start directly, gives the test its
         // Robolectric environment.
+        // The songs travel in a system property rather than a static field because Robolectric
+        // loads the test class again in its own class loader, where such a field would be unset.
+        if (args.length > 0) {
+            StringBuilder songs = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                songs.append(i == 0 ? "" : "\n").append(args[i]);
+            }
+            System.setProperty(SONGS_PROPERTY, songs.toString());
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -41,9 +61,10 @@
     @Test
     public void start() throws Exception {
         Device.install();
-        Device.addSong("Morning Light", "The Harbours", "Coastline", 185000);
-        Device.addSong("Night Drive", "Neon Streets", "City Loops", 242000);
-        Device.addSong("Paper Boats", "The Harbours", "Coastline", 131000);
+        String given = System.getProperty(SONGS_PROPERTY);
+        for (String song : given == null ? DEFAULT_SONGS : given.split("\n")) {
+            addSong(song);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is taken from the launch intent's component rather than named here.
@@ -77,6 +98,27 @@
                 ? "  [Play]" : "  [Pause]") + "  [Next]");
     }
 
+    private static void addSong(String song) {
+        // The limit of -1 keeps trailing empty fields, so "A|B|C|" is read as four fields with an
+        // empty duration rather than as three fields.
+        String[] fields = song.split("\\|", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException(
+                    "Expected title|artist|album|milliseconds but got \"" + song + "\"");
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(fields[3].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Duration is not a whole number of milliseconds in \"" + song + "\"", e);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration is negative in \"" + song + "\"");
+        }
+        Device.addSong(fields[0], fields[1], fields[2], duration);
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf turns the CharSequence, including any styled text, into a plain string
         // for printing.
